When the game harness in the tests gets stuck, it says almost nothing useful. Every timeout reads "timed out waiting; state X", whatever was being awaited. That hides whether the harness was waiting for a level, a transition to finish or the title menu to become ready. Asking the menu for an icon that is not in the current row list does not fail at all. The harness just presses keys forever. Failures should say what was awaited, for how long, and where the game stood: the state, any running transition, and the title menu's stage, cursor and readiness. Bad menu choices should fail at once with the rows on offer.

This helper drives the game inside the headless emulator by pressing keys and polling fields through reflection. Almost every step waits in `waitUntil`, whose only failure text is "timed out waiting; state " followed by the simple class name of the current state. That text is the whole report a test author gets when a suite hangs and then fails. It never says what the wait was for or how long it lasted. It also omits the details that usually decide the matter.

Take `menu()`. It waits up to 15000 ms for three things at once: the state is `TitleScreen`, its `stage` is 2 and `menuReady` is true. When it times out, the message is "timed out waiting; state TitleScreen". That message fits a title screen stuck on the sound question and a menu that never reported ready equally well. `startToMenu` waits for the same class name with a 10000 ms limit and fails with the same words. From the report alone, nobody can tell which of the two waits failed.

`waitState` has a similar problem. It waits for the named state and also for the engine's `transitioning` flag to drop. If the game reaches `LevelScene` but the transition never ends, the report reads "state LevelScene". That looks like the wait should have passed. A report that says the awaited state was `LevelScene` with no transition running, and shows the game in `LevelScene` while transitioning, explains itself.

`choose` has a worse gap than a vague message. It looks the icon up with `indexOf` and subtracts `savedOffset` when the stage is 2. It then steps the cursor with two bare while loops until `menuIndex` equals the row. Suppose the icon is missing, say a misspelt name or a row that only appears in the other menu. Then `indexOf` gives -1, and with an offset of 0 the row is -1. While `menuIndex` is 0, the first loop keeps pressing UP. If the cursor clamps at 0, the loop never ends. If it wraps, the cursor lands on a row above -1 and the loop still never ends. A row that only exists at an index below `savedOffset` also hangs, for the same reason. None of these paths throws, so the test sits until something external kills it.

So I want three things. Every wait should carry a short description of what it waits for. Timeouts should report that description, the limit in milliseconds and a fuller picture of the game. `choose` should refuse impossible targets and should not press keys without bound.

For the fuller picture I add a small describing method next to `state()`. It starts from the current state's simple name and appends ", transitioning" when the engine's flag is set. On the title screen it also appends the `stage`, the `menuIndex` and ", menu not ready" when `menuReady` is false. These are fields `menu()` and `choose` read, so the report covers what the harness itself checks. With no state yet it returns "none". If any reflective read throws, it falls back to `state()`, so building a failure message can never raise a second, misleading error. I keep `state()` unchanged. The wait predicates compare its plain name, and tests elsewhere use it too.

I considered changing `waitUntil` to take the description as a required argument. Test classes may call the two-argument form directly, though, and that call has to keep compiling. So the existing signature stays and delegates with a generic "the condition". A new overload puts the description first. Every call inside this helper moves to the described form: the first state in `start`, the title screen in `startToMenu`, the main menu in `menu`, the named state in `waitState` and the next level in `passLevel`. The conditions and time limits themselves stay exactly as they are. Only the words change.

Two examples show the difference. Say `newGame` is stuck on the help screen and `waitState("LevelScene")` times out. Today the report reads "timed out waiting; state HelpScreen". Afterwards it reads "timed out after 10000 ms waiting for state LevelScene with no transition running; state HelpScreen". If the same wait fails with the game already in the level but mid-transition, the tail becomes "state LevelScene, transitioning", which points straight at the flag. For a menu that never becomes ready, the tail becomes something like "state TitleScreen, stage 2, menu row 0, menu not ready".

In `passLevel` the captured `level` is already a local, so the description can name the level the wait expects. That is "level " plus `level + 1`, started and with `levelPassed` cleared again. The predicate's second half checks that `levelPassed` is false, so "no longer marked passed" describes it accurately.

`expect` already polls for three seconds and then calls `assertEquals`. I pass a message to the three-argument `assertEquals`. JUnit prefixes the expected/actual text with it, so the comparison output stays and the report now adds "value did not settle within 3 s" plus the described state. The javadoc above it still describes what it does.

In `choose` I look the icon up once. If it is absent, I throw an `AssertionError` that names the icon and prints the row list with `Arrays.toString`, using the same `java.util.Arrays` the method already qualifies inline, so no import is needed. If the icon exists but the offset puts its row below 0, I throw a separate error. That error says the icon is not shown in this menu and gives the offset, because this is the case where the row sits above the visible part of the main menu. Both errors must come before any key is pressed, so a bad call does not disturb the game for later steps.

The two loops become one loop that presses UP or DOWN depending on which side of the target the cursor is on. That is the same key sequence the two loops produce for a well-behaved menu. The loop also counts its presses. The cursor never needs more moves than there are rows, so twice the row count is a generous bound. Past it the loop throws, naming where the cursor sits, the target row and the icon. A key that is ignored, such as a menu not yet taking input, now ends in a clear error instead of a hang. For valid icons the behaviour is unchanged: the same presses, then FIRE.

The calls shown elsewhere keep working unchanged. `Host.choose("m_amthanh")` still reaches its row, and `Host.menu()`, `Host.newGame()`, `Host.passLevel()`, `Host.quitLevel()` and `Host.expect(paused, ...)` keep their signatures and results. Only the text of failures differs, and the one real behaviour change is that an impossible `choose` now throws instead of never returning.

A test should pin the new `choose` behaviour. From the main menu, calling it with an icon that no row shows should throw promptly, with the icon name in the message, and leave `menuIndex` where it was. A second check could force a short wait on a condition that never holds. It should assert that the error text contains the description, the millisecond limit and the current state's name, since those are the parts this work exists to provide.

@@ -19,13 +19,13 @@
 
    static void start() throws Exception {
       Headless.main(new String[] {"--resizableDevice", "240", "320", "Core.GMain"});
-      waitUntil(() -> state() != null, 10000);
+      waitUntil("the game's first state", () -> state() != null, 10000);
    }
 
    /** Starts the game, answers the sound question (off) and waits for the main menu. */
    static Object startToMenu() throws Exception {
       start();
-      waitUntil(() -> "TitleScreen".equals(state()), 10000);
+      waitUntil("the title screen", () -> "TitleScreen".equals(state()), 10000);
       key(DOWN);
       key(FIRE);
       return menu();
@@ -33,7 +33,8 @@
 
    /** Waits for the title screen's main menu to take keys. */
    static Object menu() throws Exception {
-      waitUntil(() -> "TitleScreen".equals(state()) && getInt(current(), "stage") == 2 && (Boolean)get(current(), "menuReady"), 15000);
+      waitUntil("the title screen's main menu (stage 2) to take keys",
+            () -> "TitleScreen".equals(state()) && getInt(current(), "stage") == 2 && (Boolean)get(current(), "menuReady"), 15000);
       return current();
    }
 
@@ -44,12 +45,21 @@
       if (getInt(title, "stage") == 3) {
          names = (String[])get(title, "optionIconNames");
       }
-      int row = java.util.Arrays.asList(names).indexOf(icon) - (getInt(title, "stage") == 2 ? getInt(title, "savedOffset") : 0);
-      while (getInt(title, "menuIndex") > row) {
-         key(UP);
-      }
-      while (getInt(title, "menuIndex") < row) {
-         key(DOWN);
+      int index = java.util.Arrays.asList(names).indexOf(icon);
+      if (index < 0) {
+         throw new AssertionError("no menu row shows " + icon + "; rows " + java.util.Arrays.toString(names));
+      }
+      int offset = getInt(title, "stage") == 2 ? getInt(title, "savedOffset") : 0;
+      int row = index - offset;
+      if (row < 0) {
+         throw new AssertionError(icon + " is not shown in this menu (saved offset " + offset + ")");
+      }
+      for (int tries = 0; getInt(title, "menuIndex") != row; tries++) {
+         if (tries > names.length * 2) {
+            throw new AssertionError("menu cursor stuck at row " + getInt(title, "menuIndex") + " on the way to row " + row
+                  + " (" + icon + "); state " + describe());
+         }
+         key(getInt(title, "menuIndex") > row ? UP : DOWN);
       }
       key(FIRE);
    }
@@ -69,7 +79,7 @@
    }
 
    static void waitState(String name) throws Exception {
-      waitUntil(() -> name.equals(state()) && !(Boolean)get(engine(), "transitioning"), 10000);
+      waitUntil("state " + name + " with no transition running", () -> name.equals(state()) && !(Boolean)get(engine(), "transitioning"), 10000);
    }
 
    static Object player() throws Exception {
@@ -109,7 +119,8 @@
          put(getInt(next, "x"), getInt(next, "y"));
          Thread.sleep(150);
       }
-      waitUntil(() -> (Integer)getStatic("unnamed.LevelScene", "level") == level + 1 && !(Boolean)getStatic("unnamed.LevelScene", "levelPassed"), 10000);
+      waitUntil("level " + (level + 1) + " to start and no longer be marked passed",
+            () -> (Integer)getStatic("unnamed.LevelScene", "level") == level + 1 && !(Boolean)getStatic("unnamed.LevelScene", "levelPassed"), 10000);
       Thread.sleep(200);
    }
 
@@ -145,6 +156,30 @@
       }
    }
 
+   /** The current state for failure messages: its name, whether a transition runs, and the title menu's stage, row and readiness. */
+   static String describe() {
+      try {
+         Object s = current();
+         if (s == null) {
+            return "none";
+         }
+         String name = s.getClass().getSimpleName();
+         StringBuilder text = new StringBuilder(name);
+         if ((Boolean)get(engine(), "transitioning")) {
+            text.append(", transitioning");
+         }
+         if ("TitleScreen".equals(name)) {
+            text.append(", stage ").append(getInt(s, "stage")).append(", menu row ").append(getInt(s, "menuIndex"));
+            if (!(Boolean)get(s, "menuReady")) {
+               text.append(", menu not ready");
+            }
+         }
+         return text.toString();
+      } catch (Exception e) {
+         return String.valueOf(state());
+      }
+   }
+
    static Object current() throws Exception {
       return get(engine(), "currentState");
    }
@@ -220,7 +255,7 @@
          Thread.sleep(20);
          value = actual.get();
       }
-      org.junit.Assert.assertEquals(expected, value);
+      org.junit.Assert.assertEquals("value did not settle within 3 s; state " + describe(), expected, value);
    }
 
    interface Check {
@@ -228,10 +263,15 @@
    }
 
    static void waitUntil(Check check, long millis) throws Exception {
+      waitUntil("the condition", check, millis);
+   }
+
+   /** Waits up to the given time for the check; a timeout names what was awaited, the time allowed and the state then. */
+   static void waitUntil(String what, Check check, long millis) throws Exception {
       long end = System.currentTimeMillis() + millis;
       while (!check.ok()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting; state " + state());
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; state " + describe());
          }
          Thread.sleep(50);
       }
